The room event tests repeat the same multi-line sequences wherever they open a screen, find its only fragment, read a room's event list or wait for a view model to fill in. The steps of each scenario are hard to pick out, and a change to how a screen is started or a result awaited has to be made in several spots that can drift apart. Each sequence should be written once and the scenarios should read as their own steps. Every existing assertion, request and wait must keep its present meaning, including how a stalled wait fails.

The two long tests in RoomEventTest spend many of their lines on mechanics rather than on the scenario. Opening the preview screen, the detail page and the past events page each takes a two-line Robolectric.buildActivity call that names the activity class twice, once for the builder and once for the Intent, and then ends in setup().get(). Only the class and the single putExtra differ between the three. A reader has to compare them closely to see that nothing else does.

The event list is the clearest duplicate. Both tests create a RoomSettingEventsViewModel, set its roomId, call fetchEvents(true, true), wait until uiStateFlow.value.eventsData is not null, and then read eventsData!!.roomEventsData.list. The first test maps the names of the result and the second picks out "Friday party" with single. Everything before that last step is the same, so it belongs in one function that returns the list.

The creation settings show a related awkwardness. The variable settings holds the view model, so after the wait every use has to spell out settings.mEventFlow.value!! again: once for the event type, once for the covers and once in the assertion on typeName. The `!!` suggests that the value may be missing at each of these points, although the wait already settled that. I prefer to await the value once and let settings name the value itself.

That gives the basic helper, awaitValue. It takes a read function, waits through idleUntil until the function returns something other than null, and returns the result as a non-null value. It still reads twice, once for the condition and once for the return, which is what the present pairs of idleUntil and `!!` do. It adds no polling of its own, so the looper pumping and the limit of 20_000 ms stay in idleUntil alone.

The failure path matters here, because idleUntil gives up quietly. Suppose eventsData never arrives. Today the wait ends after 20 seconds and the next line throws a NullPointerException at its `!!`. With awaitValue the same wait ends after the same 20 seconds and `!!` throws inside the helper, with the calling test one or two frames further up the stack trace. The test still fails for the same reason, and no stalled wait turns into a pass.

Two other waits look similar but are not the same. The subscriber list and the gift ranking are never null. They start empty, and the tests wait for isNotEmpty(). I give them their own helper, awaitItems, which returns whatever the list holds once the wait ends. If the subscriber never appears, the present code compares listOf(me) with an empty list and assertEquals reports both sides. The helper returns that same empty list, so the message stays as informative. Forcing this case through awaitValue with a null for an empty list would replace that message with a bare NullPointerException.

For the screens I use a reified inline function, openScreen, whose lambda has the Intent as its receiver. The activity class is then written once, as the type argument, and the extra stays visible at the call. For the detail page the call becomes openScreen<RoomEventDetailActivity> { putExtra("eventId", party.eventId) }. The overload of putExtra is still chosen at the call from the argument's own type, so a model, an event id and a room id need no separate handling. A helper with a key and an Any value would have to select the overload itself, which is worse.

One screen keeps its direct buildActivity call. The variable ended is built from the intent that Screens.startedScreen returns after past.onItemClick, and that is the point of the step: the page opens with what the click sent. Building a fresh intent there would quietly stop checking the click. Since it is the only call of that shape in these tests, a second form of openScreen would serve a single caller.

The fragment lookups become an extension on FragmentActivity called onlyFragment. It keeps filterIsInstance and, above all, single(), because two comments in the tests point out that single() is also an assertion. With one cover dialog attached, both forms return it. With none, single() throws NoSuchElementException in both, and with two it throws IllegalArgumentException in both. I move that remark to the helper's own comment, so the call sites no longer need to repeat it.

The listedEvents helper is an extension on RoomSettingEventsViewModel rather than a function that takes a room id. The callers go on setting roomId in an apply block, and the helper fetches, waits and returns the list. This way I make no assumption about the declared type of roomId, which the two tests obtain from different sources, a login response and a stored preference. In the second test the assignment must stay this.roomId = roomId, because the local variable shadows the property.

The request bodies in the second test share one more piece: every direct call starts with JSONObject().put("roomId", roomId). I make this a local lambda, roomBody, in the style of the existing plan lambda. It has to build a new object on each call. JSONObject.put changes the object it is called on, so a single shared instance would carry the name, type, startTime and duration of a planned event into the guest's join and gift requests. With the lambda, the gift call still sends exactly roomId, giftId 1, number 2 and the aidSet.

Take the first test as an example. Under the present lines the fetched list yields the names listOf("Friday party"), and events[0].typeName is compared with the name of the type at index 0, read from the flow once more. Under the new lines listedEvents returns the same list, and the type name comes from the settings value that also supplied the model's eventTypeMap. If the flow emitted again later, the comparison would still use the type the event was created with, which is the intended check.

The ranking at the end of the second test works out the same way. The guest sends two of gift 1, and the expected result is one pair of guest.uid and "20". Today the test waits until ranked() is not empty and then maps ranked(). Afterwards awaitItems(ranked) does the waiting and returns the list for the same map. I keep ranked as a lambda because it reads the adapter from viewRecycler on every poll, and I see no reason to fix the adapter earlier than the present code does.

The supporting changes are small. The type bounds need imports for Activity and Fragment, and all helpers are private, so nothing outside the class can come to depend on them. The comments that described setup() and the wait before reading mEventFlow have to follow the code they explain. No new test case is called for, because the existing assertions already exercise every helper. What has to hold is that each assertion keeps its expected value and that the past events are still opened after the 3_000 ms sleep.

@@ -10,11 +10,13 @@
  */
 package `in`.lanrelin.liveher.roomgames
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import `in`.lanrelin.liveher.http.CommHttpParams
 import `in`.lanrelin.liveher.http.HttpUrls
@@ -92,6 +94,49 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
 
+    /**
+     * Waits through idleUntil until read() gives a value, then returns that value. When the wait
+     * gives up without one, the `!!` fails the test.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Waits through idleUntil until the list read() gives has items, then returns it. When the
+     * wait gives up, the list is returned empty, for the caller's assertion to report.
+     */
+    private fun <T> awaitItems(read: () -> List<T>): List<T> {
+        idleUntil { read().isNotEmpty() }
+        return read()
+    }
+
+    /**
+     * Opens the screen A from an intent that names it and carries the given extras. setup() takes
+     * the screen through create, start and resume.
+     */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the screen's fragment of class F. single() also asserts that the screen holds
+     * exactly one.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Fetches the events of the room whose id the view model holds, waits for them to arrive and
+     * returns the room's list.
+     */
+    private fun RoomSettingEventsViewModel.listedEvents() = run {
+        fetchEvents(true, true)
+        awaitValue { uiStateFlow.value.eventsData }.roomEventsData.list
+    }
+
     @Test
     fun theOwnersEventIsListedAndAClashIsRefused() {
         // The listener completes this future, and get() below is read only after the wait sees it
@@ -112,15 +157,15 @@
         // makes the test wait until the room is joined.
         thread { runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to me.roomId)) } }.join()
 
-        // getCreateEventConfig fills mEventFlow later; the wait below is needed before its types
-        // and covers can be read.
-        val settings = RoomEventViewModel().apply { getCreateEventConfig(me.roomId) }
-        idleUntil { settings.mEventFlow.value != null }
+        // getCreateEventConfig fills mEventFlow later; the types and covers are read from the
+        // value awaited here.
+        val creation = RoomEventViewModel().apply { getCreateEventConfig(me.roomId) }
+        val settings = awaitValue { creation.mEventFlow.value }
         val model = RoomEventModel().apply {
             roomID = me.roomId
             name = "Friday party"
             description = "Songs and games"
-            eventTypeMap = settings.mEventFlow.value!!.eventTypeMap[0]
+            eventTypeMap = settings.eventTypeMap[0]
             // Starts one hour (3,600,000 ms) from now and runs for one hour. The "Clash" save
             // further down reuses this same model, so it asks for exactly this window.
             startTimeDisplayModel = DisplayModel("", System.currentTimeMillis() + 3_600_000)
@@ -128,14 +173,11 @@
         }
         // The preview screen's cover row offers the settings' covers (pictures of the object store): the chosen one
         // loads and enables submitting, which saves the event.
-        model.eventCoverUrlList = settings.mEventFlow.value!!.eventCoverUrlList
-        // The model travels as the "room_event_model" extra; setup() takes the screen through
-        // create, start and resume.
-        val preview = Robolectric.buildActivity(RoomActivityPreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            RoomActivityPreviewActivity::class.java).putExtra("room_event_model", model)).setup().get()
+        model.eventCoverUrlList = settings.eventCoverUrlList
+        // The model travels as the "room_event_model" extra.
+        val preview = openScreen<RoomActivityPreviewActivity> { putExtra("room_event_model", model) }
         RoomSteps.tap(preview.binding.nEventCoverLayout)
-        // single() also asserts that exactly one cover dialog was added.
-        val covers = preview.supportFragmentManager.fragments.filterIsInstance<RoomActivityCoverDialog>().single().binding.mRecyclerView
+        val covers = preview.onlyFragment<RoomActivityCoverDialog>().binding.mRecyclerView
         // Without a measure and layout pass the list has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         covers.measure(0, 0); covers.layout(0, 0, 1080, 1920)
@@ -161,12 +203,10 @@
         save.realSaveEvent(model.apply { name = "Clash" }, clash) {}
         idleUntil { !clash.isShowing }
 
-        val list = RoomSettingEventsViewModel().apply { roomId = me.roomId; fetchEvents(true, true) }
-        idleUntil { list.uiStateFlow.value.eventsData != null }
-        val events = list.uiStateFlow.value.eventsData!!.roomEventsData.list
+        val events = RoomSettingEventsViewModel().apply { roomId = me.roomId }.listedEvents()
         // Exactly one event is listed, so the "Clash" save added nothing.
         assertEquals(listOf("Friday party"), events.map { it.name })
-        assertEquals(settings.mEventFlow.value!!.eventTypeMap[0].name, events[0].typeName)
+        assertEquals(settings.eventTypeMap[0].name, events[0].typeName)
         // Compares against index 1, the cover tapped in the dialog.
         assertEquals(model.eventCoverUrlList[1], events[0].eventCoverUrl)
 
@@ -182,10 +222,13 @@
         // Uses the same number as the login, so this handle's direct calls act for the logged-in
         // account, the room's owner.
         val owner = AppSteps.OtherUser("+15550152")
-        owner.call("/room_service/game_room/join", JSONObject().put("roomId", roomId))
+        // Every direct call below names the room in its body. Each call gets a new object, since
+        // put() changes the one it is called on.
+        val roomBody = { JSONObject().put("roomId", roomId) }
+        owner.call("/room_service/game_room/join", roomBody())
         // Start and duration are sent as strings of milliseconds, with type "1".
         val plan = { name: String, start: Long, duration: Long ->
-            owner.call("/room_service/room_event/save", JSONObject().put("roomId", roomId).put("name", name).put("type", "1")
+            owner.call("/room_service/room_event/save", roomBody().put("name", name).put("type", "1")
                 .put("startTime", start.toString()).put("duration", duration.toString()))
         }
         // Begins an hour from now, so it has not ended when past events are read and must be
@@ -195,17 +238,15 @@
         plan("Quick chat", System.currentTimeMillis(), 2_000)
         // A guest sends gifts in the room while the short event runs.
         val guest = AppSteps.OtherUser("+15550153")
-        guest.call("/room_service/game_room/join", JSONObject().put("roomId", roomId))
+        guest.call("/room_service/game_room/join", roomBody())
         // Two of gift 1 go to the logged-in owner while the short event runs; the ranking later
         // reports them as 20 beans.
-        guest.call("/gift/send", JSONObject().put("roomId", roomId).put("giftId", 1).put("number", 2).put("aidSet", JSONArray().put(me)))
+        guest.call("/gift/send", roomBody().put("giftId", 1).put("number", 2).put("aidSet", JSONArray().put(me)))
 
         // The room's event list row opens the event's page: subscribing puts the owner in its subscriber list; its menu deletes it.
-        val list = RoomSettingEventsViewModel().apply { this.roomId = roomId; fetchEvents(true, true) }
-        idleUntil { list.uiStateFlow.value.eventsData != null }
-        val party = list.uiStateFlow.value.eventsData!!.roomEventsData.list.single { it.name == "Friday party" }
-        val detail = Robolectric.buildActivity(RoomEventDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            RoomEventDetailActivity::class.java).putExtra("eventId", party.eventId)).setup().get()
+        val party = RoomSettingEventsViewModel().apply { this.roomId = roomId }.listedEvents()
+            .single { it.name == "Friday party" }
+        val detail = openScreen<RoomEventDetailActivity> { putExtra("eventId", party.eventId) }
         idleUntil { detail.binding.txtEventName.text.toString() == "Friday party" }
         // Banners taken off the window and put back turn on.
         with(detail) { binding.initBanner(listOf(RoomBannerBean(), RoomBannerBean())) }
@@ -217,10 +258,8 @@
         assertEquals(1, banner.currentItem)
         RoomSteps.tap(detail.binding.layoutSub)
         idleUntil { detail.binding.txtSubNum.text.toString() == "1" }
-        // single() asserts that the page holds exactly one subscriber list fragment.
-        val subscribers = detail.supportFragmentManager.fragments.filterIsInstance<RoomEventSubListFragment>().single().viewModel
-        idleUntil { subscribers.uiStateFlow.value.list.isNotEmpty() }
-        assertEquals(listOf(me), subscribers.uiStateFlow.value.list.map { it.aid })
+        val subscribers = detail.onlyFragment<RoomEventSubListFragment>().viewModel
+        assertEquals(listOf(me), awaitItems { subscribers.uiStateFlow.value.list }.map { it.aid })
         RoomSteps.tap(detail.binding.ysToolbar.findViewById(R.id.imgMenu))
         // The menu dialog's delete opens a confirmation dialog, and its OK closes the page.
         RoomSteps.tap((ShadowDialog.getLatestDialog() as EventMenuDialog).binding.txtDelete)
@@ -229,20 +268,18 @@
 
         // Once the short event has ended, the room's past events list it, and its page ranks the guest's gifts.
         Thread.sleep(3_000)
-        val past = Robolectric.buildActivity(RoomPastEventsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            RoomPastEventsActivity::class.java).putExtra("roomId", roomId)).setup().get()
+        val past = openScreen<RoomPastEventsActivity> { putExtra("roomId", roomId) }
         idleUntil { past.adapter.allData.any { it.name == "Quick chat" } }
         assertTrue(past.adapter.allData.none { it.name == "Friday party" })
         // The click starts the detail screen, and the next line builds that activity from the
         // intent Screens.startedScreen returns.
         past.onItemClick(past.adapter.allData.indexOfFirst { it.name == "Quick chat" })
         val ended = Robolectric.buildActivity(RoomEventDetailActivity::class.java, Screens.startedScreen(RoomEventDetailActivity::class.java)).setup().get()
-        val gifts = ended.supportFragmentManager.fragments.filterIsInstance<RoomEventGiftListFragment>().single()
+        val gifts = ended.onlyFragment<RoomEventGiftListFragment>()
         @Suppress("UNCHECKED_CAST")
         val ranked = { (gifts.binding.viewRecycler.adapter as RecyclerArrayAdapter<EventGiftUser>).allData }
-        idleUntil { ranked().isNotEmpty() }
         // The guest is the only sender, paired with its total as a string.
-        assertEquals(listOf(guest.uid to "20"), ranked().map { it.aid to it.totalBeans })
+        assertEquals(listOf(guest.uid to "20"), awaitItems(ranked).map { it.aid to it.totalBeans })
     }
 
     /** An upcoming event's row offers to subscribe until the user is subscribed, then says so. */
